The date comparison builder spells the same small operations out over and over. Each of its three option lines is built by hand from the same chain of appends, with separators placed between them by hand. Restoring saved settings repeats the same "saved value or fallback" step once per field, and it routes the project specification through a null default that is then turned back into an empty string. Adding or reordering a field means copying these patterns again and getting every step right. The builder should read simply while producing exactly the same option text and the same restored field values.

Today getDiffArgs reads the three texts into locals, then builds its result with a StringBuilder. Each option line is the same chain: the option name, a space, an opening double quote, the value and a closing quote. The chain is written out three times, once with "-p" and twice with "-vd". Between them sit two separate newline appends. The shape of one line and the way lines are separated are not stated anywhere. They only emerge from five nearly identical statements, and a slip in one of them, such as a missing quote or separator, would be easy to miss.

init has the same kind of repetition. It declares projectSpec as null and sets both dates to today's formatted date. It then overwrites each local with StringUtils.defaultIfEmpty over the matching settings key. Finally it pushes each local into its widget through StringUtils.defaultString. That is three statements per field spread over three blocks, plus a null that exists only to be turned into an empty string at the end. The last of those statements also carries trailing whitespace.

For the option lines I want one private static helper that formats a single line from an option name and a value. getDiffArgs then joins the three formatted lines with a newline through StringUtils.join, which the commons-lang dependency already provides. That gives each line a single statement and puts the separator in one place. I considered keeping the StringBuilder and only factoring out an append helper, but that still leaves the newline appends scattered between the calls. Joining states directly what the comment above the code already says: three newline-separated lines. StringUtils.join with a char separator places separators only between elements, so there is still no leading or trailing newline. It would render a null element as empty, but none of the elements can be null, because the helper always returns a string.

The helper concatenates option, a space char, a quote char, value and another quote char. Since option is a String, every step is string concatenation, so the chars are appended as characters, not added as numbers. The value still goes in as typed, with no escaping or trimming, which matches the existing comment, and I keep that comment as it is. Take a project "proj" with dates "May 01, 2020" and "June 01, 2020". The current code yields -p "proj", a newline, -vd "May 01, 2020", a newline and -vd "June 01, 2020". The new code yields exactly the same string. If the project text is empty, both versions yield -p "" as the first line.

For init I want a second private static helper that returns the saved value under a key, or a given default when the saved value is null or empty. init then computes today's date once and sets each widget with one call: the project specification with StringUtils.EMPTY as its default, and both dates with today. The projectSpec local, the null default and the three defaultString wrappers all go away.

I need to check that the restored values match in every case. For the project specification, the current path with nothing saved gives defaultIfEmpty(null, null), which is null, and then defaultString turns it into "". With an empty saved value it gives defaultIfEmpty("", null), which is null, and again "". With "proj" saved it gives "proj". Under the new helper, defaultIfEmpty(null, "") and defaultIfEmpty("", "") both give "", and "proj" stays "proj". For the dates, the default is today's formatted text, which is never null, so the old defaultString wrappers never changed anything there. The new code returns the same value without them.

One small difference in init is that today's date is now stored in a local named today instead of in beforeDate, with afterDate copied from it. Both dates still get the identical default string from one format call, so they stay equal when nothing is saved. The comment above that local says that getWarningMessage then reports the same-date message until one date is edited, and that remains true. I extend the comment to say that the project specification defaults to an empty string, since that default is now stated directly rather than falling out of the null and defaultString steps.

The block null guards, getWarningMessage, save, the settings keys and STARTEAM_DATE_FORMAT stay as they are. The keys are stored in dialog settings that probably persist between sessions, so renaming them would lose what users already saved. The date format's doc comment says it is used only for init's default date text, and that is still the case. Nothing public changes. The class keeps its no-argument constructor and its IDiffBuilder methods, so the add-to-review button factory that builds a list containing a new instance of this builder is unaffected. The two new helpers are private and static, and they depend only on their arguments.

A test should pin down the exact getDiffArgs output for a filled block, including the quotes, the single spaces and the lack of a trailing newline. A second case with an empty project specification should confirm the -p "" line. For init, three settings cases cover the behaviour: nothing saved, where the project is empty and both dates equal today's formatted date; empty strings saved, with the same result; and real values saved, which are restored verbatim. Such a test probably needs a live Composite to hold the block, since the block is an SWT widget. With SWT, that usually means running the test on a display thread.

@@ -55,18 +55,14 @@
 		String beforeDate = block.beforeDateText.getText();
 		String afterDate = block.afterDateText.getText();
 
-		StringBuilder diffArgs = new StringBuilder();
-		
 		// The output is three newline-separated lines, each an option followed by a quoted value.
 		// For project P and dates D1 and D2 it is -p "P", -vd "D1", -vd "D2". Values go in as
 		// typed.
-		diffArgs.append("-p").append(' ').append('"').append(projectSpec).append('"');
-		diffArgs.append('\n');
-		diffArgs.append("-vd").append(' ').append('"').append(beforeDate).append('"');
-		diffArgs.append('\n');
-		diffArgs.append("-vd").append(' ').append('"').append(afterDate).append('"');
-		
-		return diffArgs.toString();
+		return StringUtils.join(new String[] {
+				formatOption("-p", projectSpec),
+				formatOption("-vd", beforeDate),
+				formatOption("-vd", afterDate)
+		}, '\n');
 	}
 
 	@Override
@@ -111,20 +107,14 @@
 			return;
 		}
 		
-		String projectSpec = null;
 		// Both dates default to today's formatted date. With no saved dates, init leaves them
 		// equal, and getWarningMessage reports the same-date message until the user edits one of
-		// them.
-		String beforeDate = STARTEAM_DATE_FORMAT.format(new Date());
-		String afterDate = beforeDate;
+		// them. The project specification defaults to an empty string.
+		String today = STARTEAM_DATE_FORMAT.format(new Date());
 		
-		projectSpec = StringUtils.defaultIfEmpty(dialogSettings.get(DIALOG_SETTINGS_PROJECT_SPEC), projectSpec);
-		beforeDate = StringUtils.defaultIfEmpty(dialogSettings.get(DIALOG_SETTINGS_BEFORE_DATE), beforeDate);
-		afterDate = StringUtils.defaultIfEmpty(dialogSettings.get(DIALOG_SETTINGS_AFTER_DATE), afterDate);
-		
-		block.projectSpecText.setText(StringUtils.defaultString(projectSpec));
-		block.beforeDateText.setText(StringUtils.defaultString(beforeDate));
-		block.afterDateText.setText(StringUtils.defaultString(afterDate));		
+		block.projectSpecText.setText(savedOrDefault(dialogSettings, DIALOG_SETTINGS_PROJECT_SPEC, StringUtils.EMPTY));
+		block.beforeDateText.setText(savedOrDefault(dialogSettings, DIALOG_SETTINGS_BEFORE_DATE, today));
+		block.afterDateText.setText(savedOrDefault(dialogSettings, DIALOG_SETTINGS_AFTER_DATE, today));
 	}
 	
 	@Override
@@ -137,4 +127,20 @@
 		dialogSettings.put(DIALOG_SETTINGS_BEFORE_DATE, block.beforeDateText.getText());
 		dialogSettings.put(DIALOG_SETTINGS_AFTER_DATE, block.afterDateText.getText());
 	}
+	
+	/**
+	 * Formats one option line: the option, a space and the value in double quotes. The value
+	 * goes in as given.
+	 */
+	private static String formatOption(String option, String value) {
+		return option + ' ' + '"' + value + '"';
+	}
+	
+	/**
+	 * Returns the setting saved under key, or defaultValue when nothing or an empty string is
+	 * saved there.
+	 */
+	private static String savedOrDefault(IDialogSettings dialogSettings, String key, String defaultValue) {
+		return StringUtils.defaultIfEmpty(dialogSettings.get(key), defaultValue);
+	}
 }
